The air conditioner remote tests only cover one direction of each control. The switch is pressed once, so the off code is never checked. The mode is only taken from cold to heat, so the cold temperature table is never played. The codes learned for these in the first test sit unused. With two units, nothing shows that each unit keeps its own on/off state, or that the first tab still reaches its own IR device after the second was used. A regression in any of these would pass unnoticed. The tests should cover these paths too.

The first test learns seven codes for the living room unit. They are on in slot 0, off in slot 1, cold mode in slot 2, heat mode in slot 3, heat 16 and 17 in slots 18 and 19, and cold 16 in slot 34. It then presses the switch once, the mode button once (cold to heat, expecting "130400053c4d") and the temperature add button once. The off code "0002" and the cold 16 code "0007" are learned but never asserted. Nothing proves that a second switch press turns the unit off, or that leaving heat plays the first cold temperature. The slot layout, heat temperatures from 18 and cold temperatures from 34, suggests the mode button toggles between two temperature tables. Only one half of that toggle is pinned.

The most natural extension is to continue the same test. It already has the unit warm at heat 17 and a phone connected. After another phoneReady, a second mode press should go heat to cold and, by the same rule as the existing comment, play the first cold temperature. That is slot 34, so the expected frame is "130400073c4d". The phone should see type 100 with workMode 0 and tempValue 16. Then a switch press should play slot 1 and expect "130400023c4d". The phone report should carry state 0, and its ID should match kt, as the first report already does for the on press.

The off-state predicate needs care. It is o.optInt("state") == 0, and optInt defaults to 0 when the key is missing. A message without a state field would also match. The type == 100 condition narrows it, and asserting the ID against kt keeps the check tight. That mirrors how the existing "unit on" check is written, so I reuse the same state variable instead of declaring a new one.

The second test uses two IR devices. It selects the second room tab, stops and restarts the activity through host.controller, and expects the second unit's code on "5e6f". What it does not show is the way back. After the restart, selecting tab 0 and pressing the switch should still play "0001" on "3c4d", so the expected frame is "130400013c4d". A bug that leaves the restored index or device stuck on the second unit would make that frame come out as "130400015e6f". Or the second unit's code would go out again. I extend that test with the return trip and update its javadoc, which today only promises the second unit's behaviour.

The bigger gap is per-unit state. The switch button toggles, so a shared on/off flag across units would be an easy mistake. Turning on the living room unit would make the bedroom unit's switch send its off code. None of the present tests can catch that, because the second test never presses a switch twice. I add a separate test with two units, each with on and off learned. The bedroom unit gets "0011" on and "0012" off.

In the new test, the first unit's switch plays "130400013c4d". The test then moves to tab 1 and presses the switch. It must play "130400115e6f", the on code, not "130400125e6f". The phone report must carry state 1 and the second unit's ID. Back on tab 0, the switch must play the first unit's off code "130400023c4d" with state 0 and the first unit's ID. Learning "0012" is deliberate. With a shared flag, the code exists to be sent, so the expected on frame really proves the states are separate.

I considered covering temperature decrease as well, but the file has no button id for it. Inventing one risks referencing a resource that may not exist, so I stay with btn_kt_switch, btn_mode, btn_kt_wendu_add and rg_room, which the file already uses. Likewise I reuse only the HomeHost calls already used here: join, appliance, learned, start, phone, category, click, inPage, expect, phoneReady and phoneGets. No new imports are needed, because JSONObject, RadioGroup, DeviceBean and assertEquals are already imported.

Ordering with the phone matters. phoneGets probably searches messages received since the last phoneReady, which is why the first test calls phoneReady before each new action. In the new test I call phoneReady before the tab switches. A stale "on" report for the first unit then cannot satisfy the "second unit on" lookup, and the ID assertion guards against it anyway. The tab click itself may or may not send a report. The predicates only look for type 100 with the right state, and the ID check tells the units apart.

No existing assertion is loosened. The first test keeps all its checks and adds two more steps, and its javadoc gains a sentence about the mode button working both ways and the off press. The second test keeps its restart check on "130400115e6f" and then adds the return to the first unit. The new test sits at the end of the class and uses the same tearDown, which stops the host.

@@ -29,6 +29,7 @@
 	/**
 	 * FragmentKT: the switch, mode and temperature buttons play the air conditioner's learned codes
 	 * on its IR device (13 04 slot), and each press tells the phones the unit's state (type 100).
+	 * The mode button works both ways (heat back to cold) and a second switch press plays the off code.
 	 */
 	@Test
 	public void buttonsSendLearnedCodesAndPhonesGetState() throws Exception {
@@ -63,11 +64,24 @@
 		host.click(host.inPage(R.id.btn_kt_wendu_add));
 		host.expect("130400063c4d");
 		host.phoneGets("heat 17", o -> o.optInt("type") == 100 && o.optInt("tempValue") == 17);
+
+		host.phoneReady();
+		// heat -> cold: the first cold temperature is played
+		host.click(host.inPage(R.id.btn_mode));
+		host.expect("130400073c4d");
+		host.phoneGets("cold 16", o -> o.optInt("type") == 100 && o.optInt("workMode") == 0
+				&& o.optInt("tempValue") == 16);
+
+		host.phoneReady();
+		host.click(host.inPage(R.id.btn_kt_switch));
+		host.expect("130400023c4d");
+		state = host.phoneGets("unit off", o -> o.optInt("type") == 100 && o.optInt("state") == 0);
+		assertEquals(kt, state.getInt("ID"));
 	}
 
 	/**
 	 * FragmentKT: with the second unit's tab selected, a stop and start of the screen keeps its
-	 * codes going to its own IR device.
+	 * codes going to its own IR device, and going back to the first tab reaches the first device.
 	 */
 	@Test
 	public void secondUnitKeepsItsIrDeviceAfterRestart() throws Exception {
@@ -84,5 +98,46 @@
 		host.controller.restart().resume();
 		host.click(host.inPage(R.id.btn_kt_switch));
 		host.expect("130400115e6f");
+
+		host.click(((RadioGroup) host.inPage(R.id.rg_room)).getChildAt(0));
+		host.click(host.inPage(R.id.btn_kt_switch));
+		host.expect("130400013c4d");
+	}
+
+	/**
+	 * FragmentKT: each unit keeps its own on/off state, so turning on the first unit does not make
+	 * the second unit's switch play its off code.
+	 */
+	@Test
+	public void eachUnitKeepsItsOwnSwitchState() throws Exception {
+		host = new HomeHost();
+		DeviceBean ir1 = host.join("13", 1, "3c4d", "红外伴侣1");
+		DeviceBean ir2 = host.join("13", 1, "5e6f", "红外伴侣2");
+		int kt1 = host.appliance("客厅空调", ir1, 0);
+		int kt2 = host.appliance("卧室空调", ir2, 0);
+		host.learned(kt1, 0, 19, "0001"); // on
+		host.learned(kt1, 1, 19, "0002"); // off
+		host.learned(kt2, 0, 19, "0011"); // on
+		host.learned(kt2, 1, 19, "0012"); // off
+		host.start();
+		host.phone();
+		host.category(R.id.btn_kt);
+
+		host.click(host.inPage(R.id.btn_kt_switch));
+		host.expect("130400013c4d");
+
+		host.phoneReady();
+		host.click(((RadioGroup) host.inPage(R.id.rg_room)).getChildAt(1));
+		host.click(host.inPage(R.id.btn_kt_switch));
+		host.expect("130400115e6f");
+		JSONObject state = host.phoneGets("second unit on", o -> o.optInt("type") == 100 && o.optInt("state") == 1);
+		assertEquals(kt2, state.getInt("ID"));
+
+		host.phoneReady();
+		host.click(((RadioGroup) host.inPage(R.id.rg_room)).getChildAt(0));
+		host.click(host.inPage(R.id.btn_kt_switch));
+		host.expect("130400023c4d");
+		state = host.phoneGets("first unit off", o -> o.optInt("type") == 100 && o.optInt("state") == 0);
+		assertEquals(kt1, state.getInt("ID"));
 	}
 }
